The running-time reset test only checks the thermometer and the settings screen, so a reset that never reaches the probe's row on the main screen would pass. Nothing checks that simply opening and leaving the probe settings leaves the running time alone.

Today theRunningTimeIsResetOnTheThermometer opens probe 2's settings from its row and taps tvRunTime. It then checks three things: thermometer.runningSeconds[1] drops to 0, the last write is the 0x10 reset command, and tvRunTime on the settings screen reads "00:00". The test ends there without going back. The main screen binds its rows from stored values on resume, so a reset that updated the settings text but not the stored running time would still pass. The opposite risk is also unchecked: a reset fired on entry or exit rather than on the tap would go unnoticed by every test.

I want the existing test to finish by going back with the file's own back helper. That helper taps ivBack, settles, then pauses and resumes the main screen. After it, probe 2's row should show "00:00" in tvRunningTime. After going back, that row reads "00:00" only if reset, since the test starts by asserting "00:10" for the 600 seconds set in start().

I also want a second case where the settings screen is opened and left without touching the running time. It records how many writes the thermometer has seen before opening the screen. It then checks that the settings screen shows "00:10", that runningSeconds[1] is still 600 after going back, and that the row still shows "00:10". I deliberately do not assert that no writes at all happen on the way out, because leaving a screen may store other settings. Instead I check that none of the new writes begins with 0x10, the reset command byte the existing test pins. That makes the case fail only for an unwanted reset.

Concretely, before the tap the row reads "00:10". After the tap and back it must read "00:00". Without the tap the row must read "00:10" after back, with 600 seconds left on the thermometer. Both cases use only helpers already in the file: row, follow, back and text.

@@ -231,6 +231,24 @@
         assertEquals(0, thermometer.runningSeconds[1]);
         assertArrayEquals(new byte[]{0x10, 1, 0, 0}, thermometer.writes.get(thermometer.writes.size() - 1));
         assertEquals("00:00", tvRunTime.getText().toString());
+        // Back on the main screen, probe 2's row shows the reset running time too.
+        back(settings);
+        assertEquals("00:00", text(row(), R.id.tvRunningTime));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutATapKeepsTheRunningTime() {
+        int writes = thermometer.writes.size();
+        row().findViewById(R.id.flChannelInfo).performClick();
+        ChannelSettingActivity settings = follow(main.get(), ChannelSettingActivity.class);
+        assertEquals("00:10", text(settings.getWindow().getDecorView(), R.id.tvRunTime));
+        back(settings);
+        // Only a tap resets: the thermometer keeps its 600 seconds and is sent no reset command.
+        assertEquals(600, thermometer.runningSeconds[1]);
+        for (byte[] write : thermometer.writes.subList(writes, thermometer.writes.size())) {
+            assertFalse(write[0] == 0x10);
+        }
+        assertEquals("00:10", text(row(), R.id.tvRunningTime));
     }
 
     @Test
